Saving an operator whose first name is only spaces succeeds today, leaving a record with no readable name. Such a save should fail with the same "name must be present" error as an empty name, and so should a name that was never set. Names containing real text must be stored exactly as typed.

The check in save compares the name with an empty string through compareToIgnoreCase and throws NAME_MUST_BE_PRESENT only when the result is zero. That happens only for a string of length zero. Three spaces compared with "" give 3, the difference in length, so the check lets them through and operatorDb.save(operator) is called with a name nobody can read. The rule is meant to guarantee a name, but it only guarantees a character. The same line also calls a method directly on the result of getName, so a name that is null ends in a NullPointerException, which the DbSaveException handler does not catch. A freshly created operator can probably be in that state.

I want one question answered in one place: does the working copy have a usable name? A small private method can read the name, answer no for null, and otherwise test whether anything is left after trim. The check in save then asks that question and throws the same error as before, still ahead of the database call. Trimming the name in the setter looks tempting, but it would change what gets stored for ordinary names, and it would miss an operator that was loaded with a blank name and never had the setter called.

With the new lines, "" is still rejected and "   " is rejected as well, while " Anna " passes and reaches the database with its spaces intact, because the trimmed value is only measured and never written back. A single tab is rejected too. A non-breaking space is not stripped by trim, so a name made only of those still passes; I accept that, since ordinary typing is the case that matters. One consequence is deliberate: an operator already stored with a blank name can no longer be saved until it is given a real one.

A test should pin down that "", "   " and null each raise NAME_MUST_BE_PRESENT without the profile source's save being called, and that " Anna " is handed over unchanged. The comment above the check says that a name of spaces passes, so it has to be rewritten along with the condition.

@@ -146,9 +146,9 @@
     if( operatorDb != null)
     {
       try{
-        // Only a name of length zero is rejected, before any database call; compareToIgnoreCase
-        // against "" is zero only for an empty string, so a name of spaces passes.
-        if( operator.getName().compareToIgnoreCase("" )== 0) throw new OperatorEditingException(OperatorEditingError.NAME_MUST_BE_PRESENT);
+        // A name that is unset, empty or made only of whitespace is rejected here, before any
+        // database call.
+        if( !hasUsableName()) throw new OperatorEditingException(OperatorEditingError.NAME_MUST_BE_PRESENT);
         operatorDb.save(operator);
        }catch(DbSaveException dbe)
        {
@@ -164,6 +164,19 @@
   }
 
   /**
+   * Tells whether the working copy has a name with at least one character left after trimming.
+   * The name is only inspected, so surrounding spaces are stored as typed.
+   */
+  private boolean hasUsableName()
+  {
+    String name = operator.getName();
+    // A name that was never set counts as missing, just like a blank one.
+    if( name == null)
+      return false;
+    return name.trim().length() > 0;
+  }
+
+  /**
    * A new operator has no id yet.
    */
   @Override
